The surface palette offers a background for a positive result but none for a wrong or partly right one, so a results screen must choose raw status colors itself. Let screens ask for the right background from how many answers were correct, so every screen agrees.

The palette gives screens readable names over its base colors, and the constructor fills them in: `positive` takes `success`, `muted` takes `tertiary`. The comment on that group calls `positive` a positive result's background, yet nothing beside it serves a result that went badly or only partly well. A screen showing a score has to reach for `error` or `warning` directly and decide for itself where one ends and the other begins. Two screens can easily draw that line differently.

I add the two missing names next to `positive`: `negative` from `error` and `caution` from `warning`. On top of them goes `resultBackground`, which takes the number of correct answers and the total. Adding only the two names would leave the rule to each caller, and the rule is the part likely to drift. A boolean parameter would be simpler, but it cannot express a partly right result. Both new values come from existing constructor arguments, so the signature stays as it is, and the twelve-argument call that builds the button theme's surfaces keeps compiling. Probably no new color role is needed either, since roles read the base colors and no base color is introduced.

With 3 correct out of 5, the present names offer only `positive`, the `success` color, which overstates the result; the new method returns `caution`, the `warning` color. With 0 out of 5 it returns `negative`, the `error` color, and 5 out of 5 still leads to `success`.

The awkward case is a total of zero, where nothing has been graded. Comparing the counts first would make 0 out of 0 look like a full score, so the total is checked first and `muted` is returned. A count above the total is treated as all correct, and a negative count as none. A test should build the palette with twelve distinct values and pin 0, 1, 4 and 5 out of 5, plus 0 out of 0, because swapped longs compile silently.

@@ -69,6 +69,8 @@
         this.base = this.background;
         this.muted = tertiary;
         this.positive = success;
+        this.negative = error;
+        this.caution = warning;
         this.surfaceVariant = secondary;
         this.surfaceSecondary = secondary;
         this.outline = secondary;
@@ -110,6 +112,24 @@
     public final long muted;
     public final long positive;
     public final long surfaceVariant;
+
+    /** The backgrounds of a negative result and of a partly right one, beside positive. */
+    public final long negative;
+    public final long caution;
+
+    /**
+     * The background for a result of correct answers out of total: positive when all are right,
+     * caution when some are, negative when none is, and muted when nothing was graded.
+     */
+    public final long resultBackground(int correct, int total) {
+        if (total <= 0) {
+            return this.muted;
+        }
+        if (correct >= total) {
+            return this.positive;
+        }
+        return correct > 0 ? this.caution : this.negative;
+    }
 
     /** The screen's background, the surface of cards, the placeholder and the accent, as the screens read them. */
     public final long background;
